The quota parameters accept an explicit period only as a raw map with "start" and "end" keys or as a bare array. Nothing checks that both ends are present or that start does not come after end, so a reversed range is stored as given. Callers working in months, such as the amount reports, must work out the first and last day themselves. Readers also have to look inside the map to tell whether a period is set. I want a checked way to give a date range or a whole-month range, and a plain way to read the period back.

Today the explicit period of a quota lookup lives in `happenDatePeriod`, a `Map<String, LocalDate>` keyed by the literals "start" and "end". It can be filled in two ways. The map setter installs whatever map the caller hands over, and the amount query service uses it to pass an empty `HashMap`. The array setter builds a fresh map from the first two elements of a `LocalDate[]`. The only link between writers and readers is the pair of string keys. QuotaCtrlMode reads the map back through `getHappenDatePeriod()` and, per the comment on the field, treats an empty map as "use the term of the happen date".

Neither write path checks the range. The array setter puts `startAndEnd[0]` under "start" and `startAndEnd[1]` under "end" without comparing them. Given 2024-05-01 and 2024-04-30, it stores a period whose start lies after its end. Whatever filter is later built from that period can match nothing, and it does so silently. A null element is stored as a null value too, so the map is non-empty and counts as an explicit period while holding only half a range.

The second gap is months. The BO already models time in months for the happen date (`YearMonth happenDate`), and the control methods are monthly, accumulative or yearly. A caller who wants "January through March" must know that the period means whole days and turn the months into 2024-01-01 and 2024-03-31 by hand. End-of-month arithmetic is the part people get wrong: February, and months with 30 days.

The third gap is on the read side. To ask "is there an explicit period?", a reader must fetch the map, guard against null (the map setter accepts null), and check `isEmpty()`. To get the bounds, it must repeat the string keys. Those keys are written only inside this class, so any reader that hard-codes them depends silently on the class.

I want three things. The keys should be public constants, so there is one spelling. There should be checked setters for a date range and for a month range. And there should be small readers for the start, the end and whether a period is set. The map getter and both existing setters stay, because the query service and QuotaCtrlMode call them and must get exactly what they get now.

For the checked date setter I take two `LocalDate` arguments rather than tightening the array setter. Its Javadoc documents that a short array throws `ArrayIndexOutOfBoundsException` and that it installs a new map. Some caller may rely on it to store ranges exactly as given, so I leave its behaviour alone and only switch it to the new key constants. The new setter rejects a null start or end, and a start after its end, with an `IllegalArgumentException`. It builds the new map in a local variable and assigns the field only after both checks pass, so a failed call leaves the previous period in place. That matches the array setter's habit of installing a fresh map, and it means a rejected call can never leave a half-filled map behind.

Overloading is safe here. The existing `setHappenDatePeriod` variants take one argument (a `Map` or a `LocalDate[]`) and the new one takes two `LocalDate`s. So the call `setHappenDatePeriod(new HashMap<>())` in the query service resolves exactly as before. For the month version I use a distinct name, `setHappenMonthPeriod`, instead of a fourth `setHappenDatePeriod` overload taking two `YearMonth`s. With the same name, a call like `setHappenDatePeriod(null, null)` would be ambiguous at compile time. A separate name also says at the call site that the arguments are months. The month setter checks its own arguments for null, so the message names months rather than dates. It then delegates with `fromMonth.atDay(1)` and `toMonth.atEndOfMonth()`, so the order check lives in one place.

Some examples. Today, `setHappenDatePeriod(new LocalDate[] {2024-05-01, 2024-04-30})` stores start 2024-05-01 and end 2024-04-30, and the array path will keep doing that. Under the new lines, `setHappenDatePeriod(2024-05-01, 2024-04-30)` throws, and the message names both dates. `setHappenMonthPeriod(2024-01, 2024-03)` stores start 2024-01-01 and end 2024-03-31. `setHappenMonthPeriod(2024-02, 2024-02)` gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. A single-day range with start equal to end is accepted, because only `isAfter` is rejected.

On the read side, `hasHappenDatePeriod()` returns true only when the map is non-null and non-empty. This is the same condition the field comment gives for an explicit period as opposed to the happen date's term. After the query service calls `setHappenDatePeriod(new HashMap<>())` it returns false. `getPeriodStart()` and `getPeriodEnd()` look up the constants and return null when the map itself is null, so a caller that set the map to null gets nulls rather than a `NullPointerException`. A map holding only one key counts as an explicit period, and the missing bound reads as null. I keep that literal rather than inventing a stricter rule, because the map setter still accepts any map.

The constants are `PERIOD_START` = "start" and `PERIOD_END` = "end", the same strings as today. The stored format is therefore unchanged, and QuotaCtrlMode probably still reads the keys by their literal values, which keeps working. Moving it over to the constants is a later step, not part of this one.

Comments need to follow. The field comment should name the constants as the keys and keep the rule that an empty map means the happen date's term. The class comment at the top of the file says the lookup carries "either a happen date or an explicit period". It should mention that the period can be given as a checked date range or a whole-month range. The array setter's Javadoc stays true as written: it still reads only two elements, still throws on a short array and still installs a new map.

Nothing needs a new import. `LocalDate`, `YearMonth`, `HashMap` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`. No caller changes. The setters QuotaCtrlUtil, the report plugin and the query service call are untouched, and so are the getters QuotaCtrlMode and the report example read.

A test should pin down several things. The month setter turns 2024-01..2024-03 into 2024-01-01..2024-03-31 and February 2023 into 2023-02-28. A reversed date range and any null argument throw `IllegalArgumentException`. After a rejected call, the map from an earlier successful call is still the one returned by `getHappenDatePeriod()`. `hasHappenDatePeriod()` is false for a fresh BO, false after an empty map, false after a null map, and true after either checked setter. And the array setter still stores a reversed pair unchanged under "start" and "end".

@@ -3,6 +3,8 @@
  * and currency to match, the control mode and method, and either a happen date or an explicit
  * period. QuotaCtrlMode reads these to build its filters and date ranges: the mode chooses between
  * the employee and department bill lists, and an empty period makes the happen date's term apply.
+ * The period can be given as a raw map, as an array, or through the checked setters for a date
+ * range or a whole-month range; hasHappenDatePeriod, getPeriodStart and getPeriodEnd read it back.
  * Fields are filled through setters before the object is passed on.
  */
 package kd.fi.er.business.reimamountctl.model;
@@ -19,6 +21,15 @@
  * 额度参数
  */
 public class QuotaAmountBO {
+    /**
+     * Key of the first day of the explicit period in the map of {@link #getHappenDatePeriod()}.
+     */
+    public static final String PERIOD_START = "start";
+    /**
+     * Key of the last day of the explicit period in the map of {@link #getHappenDatePeriod()}.
+     */
+    public static final String PERIOD_END = "end";
+
     private Long companyId;
     /**
      * Employee id in personal mode, department id in mode "2"; it is matched against the
@@ -48,7 +59,7 @@
      * Only Boolean.FALSE turns the freed ratio off; null still applies it.
      */
     private Boolean isByFreedRatio;
-    // "start" and "end" of the period; empty means the term of the happen date.
+    // PERIOD_START ("start") and PERIOD_END ("end") of the period; empty means the term of the happen date.
     private Map<String, LocalDate> happenDatePeriod = new HashMap<>();
 
     public Long getCompanyId() {
@@ -156,12 +167,64 @@
     }
 
     /**
+     * Whether an explicit period is set. False when the period map is null or empty, in which case
+     * the term of the happen date applies.
+     */
+    public boolean hasHappenDatePeriod() {
+        return happenDatePeriod != null && !happenDatePeriod.isEmpty();
+    }
+
+    /**
+     * First day of the explicit period, or null when none is set.
+     */
+    public LocalDate getPeriodStart() {
+        return happenDatePeriod == null ? null : happenDatePeriod.get(PERIOD_START);
+    }
+
+    /**
+     * Last day of the explicit period, or null when none is set.
+     */
+    public LocalDate getPeriodEnd() {
+        return happenDatePeriod == null ? null : happenDatePeriod.get(PERIOD_END);
+    }
+
+    /**
      * Reads only the first two elements as start and end, so a shorter array throws
      * ArrayIndexOutOfBoundsException; it installs a new map rather than changing the old one.
      */
     public void setHappenDatePeriod(LocalDate[] startAndEnd) {
         happenDatePeriod = new HashMap<>();
-        happenDatePeriod.put("start", startAndEnd[0]);
-        happenDatePeriod.put("end", startAndEnd[1]);
+        happenDatePeriod.put(PERIOD_START, startAndEnd[0]);
+        happenDatePeriod.put(PERIOD_END, startAndEnd[1]);
+    }
+
+    /**
+     * Installs a new period from start to end. Both dates are required and start must not lie after
+     * end; otherwise IllegalArgumentException is thrown and the current period stays as it was.
+     */
+    public void setHappenDatePeriod(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the happen date period are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                "start " + start + " of the happen date period lies after end " + end);
+        }
+        Map<String, LocalDate> period = new HashMap<>();
+        period.put(PERIOD_START, start);
+        period.put(PERIOD_END, end);
+        happenDatePeriod = period;
+    }
+
+    /**
+     * Installs a period covering whole months, from the first day of fromMonth to the last day of
+     * toMonth. Both months are required and fromMonth must not lie after toMonth; otherwise
+     * IllegalArgumentException is thrown and the current period stays as it was.
+     */
+    public void setHappenMonthPeriod(YearMonth fromMonth, YearMonth toMonth) {
+        if (fromMonth == null || toMonth == null) {
+            throw new IllegalArgumentException("first and last month of the happen date period are required");
+        }
+        setHappenDatePeriod(fromMonth.atDay(1), toMonth.atEndOfMonth());
     }
 }
